The favorite icon on the life quotes list can only add a quote. Once a quote is stored, tapping its icon again just shows "This Thought is already in Favorite", so a favorite added by mistake cannot be taken back from this list. The icon looks like a toggle but behaves as a one-way switch. Tapping the icon of a quote that is already a favorite should remove it from the stored favorites, keep the stored count correct and show the normal icon again. Adding a quote should work exactly as it does now.

Each row's favorite click first reads the stored favorites string under "FAVORITE_MESSAGES" and the count under "NUMBER_OF_FAVORITE_MESSAGES". It then asks ShowFavoriteThoughtsActivity.isFavorite whether the row's text is already one of the entries. If it is, the only effect is the "This Thought is already in Favorite" toast. Otherwise the quote plus the "*@#&" separator is appended, both values are committed, and the icon switches to ic_fav_selected. Nothing on this screen ever shrinks the stored string, so the selected icon works as a status display with no way back.

The fix is to make the icon a real toggle. A tap on a quote that is already stored removes it, and a tap on one that is not stored adds it as before. The add branch stays as it is: same string building, same two commits, same count increment, same toast and the favoriteAdded flag. Only the branch that currently just shows a toast gets new behaviour.

Removal has to respect the stored format. The file's own comments describe it as one string in which every entry ends with "*@#&", and a row counts as a favorite when its text is one whole entry. A plain replace of the quote text would be wrong. The quote "Just in Love." would also match inside any longer entry that contains the same characters, and a replace of "quote*@#&" could cut the tail off a longer entry ending in the same words. So I walk the string entry by entry. I find each separator with indexOf, take the text between the previous separator and this one, and keep it with its separator unless it equals the quote exactly. That is the same whole-entry rule the selected icon is based on. String.split would be the obvious alternative, but its argument is a regex and "*" is a metacharacter, so I would have to escape it. Split also quietly drops trailing empty pieces. The indexOf loop avoids both problems and needs nothing beyond the standard library.

Malformed text after the last separator is copied through unchanged. Removing a favorite should not throw away data the helper does not understand, even though this screen never writes such text.

Duplicates are the main edge case. The quote list holds the same text several times: the Oscar line appears three times and a few others twice. Because favorites are matched by text, all copies show as selected once any one is added. A removal therefore has to drop every entry with that text, or the copies would stay selected after the user un-favorites one. Other screens probably write to the same preferences file too, so the stored string might already hold the same text twice. Dropping every matching entry covers that case as well.

For the count, I do not decrement the stored number by one. I recount the entries left in the new string. The existing comment already says ShowFavoriteThoughtsActivity later overwrites the count with the number of entries it splits from the string, so the entry count is the value the rest of the program treats as true. Recounting also avoids a count that drifts or goes negative when several matching entries are removed at once, or when the stored number was already off. The string and the count are written through the shared editor and saved with one commit. That is a small tidy-up compared with the add path's two commits, and it means the two values cannot disagree if something fails between two writes.

Both helpers, one that removes a quote and one that counts entries, live on the activity as private methods. The inner CustomAdapter can call them directly, just as it already uses shfObject and shfEditorObject. They share a private constant for the "*@#&" separator so the walking logic names it once. I leave the add path's literal separator alone so that branch stays exactly as it is.

Here are two examples. With "A*@#&B*@#&A*@#&" stored and a tap on a row whose text is A, the present code only shows the toast and leaves the string and count as they were. The new code stores "B*@#&" with count 1, shows "Quote removed from Favorite" and sets the icon to ic_fav_normal. With "B*@#&" stored and a tap on B, the new code stores the empty string with count 0. The next isFavorite check on any row with B then fails, so those rows draw the normal icon. Tapping B again appends "B*@#&" and raises the count from the stored 0 to 1, just as a first add does today.

As with adding, only the tapped row's icon changes in place. Other visible copies of the same text keep their old icon until getView runs for them again. getView inflates a fresh row and re-reads the preferences on every call, so this fixes itself on the next scroll or redraw. That matches the existing comment about adding, so I keep the two behaviours symmetric and do not force a full list refresh.

Several comments become false and need mending. The header says rows can be added to favorites. The comment above the quote list says tapping another copy reports it as already a favorite. The click-time comment speaks only of favorites added in other rows, and the comment at the top of the branch says a stored quote only gets a message. I reword each of these to describe the toggle and leave the rest of the commentary as it is.

A test should pin down the helpers on plain strings. Removing A from "A*@#&B*@#&A*@#&" must give "B*@#&", and its count must be 1. Removing A from "AB*@#&" must leave the string unchanged, because whole entries only are matched. An empty input must give an empty output with count 0. Text after the last separator must be preserved. On the screen, a tap on an added quote followed by a second tap must leave the favorites string as it was before the first tap and restore the normal icon.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of quotes in an animated list, where each row can be shared, copied to the
- * clipboard or added to favorites. Favorites live in the private preferences file
+ * clipboard or toggled in and out of favorites. Favorites live in the private preferences file
  * "FAVORITEMESSAGES" as one string in which every entry is ended by "*@#&", with a running count
  * under "NUMBER_OF_FAVORITE_MESSAGES". ShowFavoriteThoughtsActivity reads the same file, and its
  * isFavorite test decides whether a row's favorite icon shows as selected. onCreate builds the
@@ -67,6 +67,46 @@
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
     }
+
+    /**
+     * Ends every entry of the stored favorites string.
+     */
+    private static final String FAVORITE_SEPARATOR="*@#&";
+
+    /**
+     * Returns the favorites string without any entry whose whole text equals the quote. Other
+     * entries keep their order and separators; text after the last separator is kept as it is.
+     */
+    private String removeFavorite(String favorites, String quote) {
+        StringBuilder remaining=new StringBuilder();
+        int start=0;
+        int end;
+        while((end=favorites.indexOf(FAVORITE_SEPARATOR,start))!=-1) {
+            String entry=favorites.substring(start,end);
+            if(!entry.equals(quote)) {
+                remaining.append(entry).append(FAVORITE_SEPARATOR);
+            }
+            start=end+FAVORITE_SEPARATOR.length();
+        }
+        if(start<favorites.length()) {
+            remaining.append(favorites.substring(start));
+        }
+        return remaining.toString();
+    }
+
+    /**
+     * Counts the entries in a favorites string, one for every separator.
+     */
+    private int countFavorites(String favorites) {
+        int count=0;
+        int start=0;
+        int end;
+        while((end=favorites.indexOf(FAVORITE_SEPARATOR,start))!=-1) {
+            count++;
+            start=end+FAVORITE_SEPARATOR.length();
+        }
+        return count;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,7 +125,7 @@
        // Row order follows the order of the add calls, and each row's label number is its index
        // plus one. Some texts appear more than once, such as the Oscar line at three places.
        // Favorites are matched by text, so adding one copy shows every copy as selected, and
-       // tapping another copy reports it as already a favorite.
+       // tapping the icon of any copy removes the quote from favorites again.
        ArrayList<String>arrayList=new ArrayList<>();
 
         arrayList.add("Life is a story, Make yours the best seller!");
@@ -295,13 +335,21 @@
                 @Override
                 public void onClick(View view) {
                   // Read again at click time rather than taken from when the row was drawn, so
-                  // favorites added in other rows since then are seen.
+                  // favorites added or removed in other rows since then are seen.
                   String favorites=shfObject.getString("FAVORITE_MESSAGES","");
                     int numberOfFavoriteMessages=shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES",0);
-                    // A quote that is already stored only gets a message; the string and the count
-                    // stay unchanged, so no duplicate entry is added.
-                    if(ShowFavoriteThoughtsActivity.isFavorite(favorites, listItem.get(position)))
-                        Toast.makeText(mContext,"This Thought is already in Favorite",Toast.LENGTH_LONG).show();
+                    // A quote that is already stored is taken out again. Every entry with exactly
+                    // this text is dropped, and the count is set to the entries that remain.
+                    if(ShowFavoriteThoughtsActivity.isFavorite(favorites, listItem.get(position))) {
+                        String temp=removeFavorite(favorites,listItem.get(position));
+                        shfEditorObject.putString("FAVORITE_MESSAGES",temp);
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES",countFavorites(temp));
+                        shfEditorObject.commit();
+                        Toast.makeText(mContext,"Quote removed from Favorite",Toast.LENGTH_LONG).show();
+                        // As with adding, other visible copies of the same text update the next
+                        // time they are drawn.
+                        favo.setImageResource(R.mipmap.ic_fav_normal);
+                    }
                     else {
                         // Appends the quote and its separator. For example, stored "A*@#&" and
                         // quote "B" give "A*@#&B*@#&", which getFavoriteThoughts later splits into
